The fake camera hardware can only be one phone: three fixed cameras, where every back camera has a flash, every camera claims full manual control, and only the main one can focus. App behaviour on other phones, such as a single-camera one, one without a flash, a fixed-focus main camera or a limited hardware level, cannot be tested. Let a test describe the cameras it wants, starting from the usual ones and altering what matters, with characteristics that stay consistent with each other. Tests that install the usual three must keep getting exactly those.

The present install takes a context and a picture and registers cameras "0", "1" and "2" with values written straight into the calls. Nothing about those cameras can be chosen from outside. A test that wants a phone with one camera, or a back camera with no flash, has no way to ask for it, and the branches of the app that handle such phones stay unexercised.

Some of the rigidity sits deeper than install. The characteristics method sets the hardware level to FULL and lists the manual sensor and burst capabilities for every camera. It also derives the flash from the facing: LENS_FACING_BACK means a flash, anything else means none. So even a fourth hard-coded call could not describe a back camera without a flash, because there is no parameter for it.

The method already takes nine positional arguments, several of them bare floats in a row. Reading `4.7f, 1.79f, 10f, 8f` means counting back to the signature to learn which is the aperture and which the closest focus. Adding flash and manual control as two more arguments would work, but it would make those calls worse, and making them public in that form would push the same puzzle onto every test.

Another route is to let a test take the registered characteristics and overwrite single keys through the Robolectric shadow. I reject that because many of these values move together. Fixed focus is a minimum focus distance of 0, a hyperfocal distance of 0, only the OFF autofocus mode and no autofocus region. A test that sets only the first of them builds a camera that contradicts itself, and then it checks the app against hardware that does not exist.

So I introduce a small description of one camera, `CameraSpec`, which starts as the back main, front or back wide camera under an id the test picks. Its with methods alter one or two properties each and return the same object, so a test states only what differs. The characteristics method takes that description and keeps deriving the dependent keys in one place.

The two-argument install stays, with its signature, and passes the usual three descriptions to a new overload that takes any number of them. `CameraHost` and the tests install with two arguments. Java prefers the fixed two-argument method over a variable-arity one for such calls, so they still resolve to the method they use today. The three cameras are registered in the same order with the same ids.

The camcorder profiles have to follow the cameras, otherwise a single-camera phone would still claim profiles for "1" and "2". The new overload collects the ids it registered and hands them to `VideoProfiles.addFor` as an array. The present call passes three strings, so that method probably has a variable-arity parameter and accepts an array of any length; this still has to be checked.

The numbers must not drift in the move. The back main camera keeps its 4000 by 3000 sensor, 6.4 by 4.8 mm, 4.7 focal length, 1.79 aperture, closest focus of 10 dioptres and zoom up to 8. The front and wide cameras keep 3264 by 2448, and they never set a focus distance, so the field stays at 0, the value passed for them today. The flash field starts as true for a back camera and false for the front one, which is today's rule turned into a default.

The quad-bayer size is a case where I replace a value with a relation. Today the main camera passes `{8000, 6000}` and the others pass null. In the new lines a flag says whether the sensor is quad-bayer, and the dimension is twice the sensor's width and height. For 4000 by 3000 that gives 8000 and 6000 again, and for the cameras without the flag the sensor tag is still 0 and the dimension is still absent. If a test changes the sensor, the two can no longer disagree.

Changing the sensor exposes a gap in the stream map. Today it offers only listed sizes that fit, so a sensor whose own size is not in the list would have no full-resolution output, which a real camera always has. I put the sensor's size at the head of the list and drop a listed duplicate. For a described sensor of 4624 by 3468, the present filter would offer that size only if it happened to be listed; the new lines offer it always. For the existing sensors the set of sizes depends on their being listed already, and the order on their being the first that fit. Both probably hold, and both are worth pinning.

Take a back main camera without manual control as an example. Under the present lines camera "0" always reports FULL and three capabilities. With the new lines, `CameraSpec.backMain("0").withManualSensor(false)` reports LIMITED and only BACKWARD_COMPATIBLE, while the default description still gives FULL and all three. I move the level and the capabilities together because a FULL camera without manual sensor control would be a contradiction.

The sensitivity and exposure ranges are optional on such a limited camera, yet I keep them. The fake capture session clamps its automatic ISO and exposure to ranges that it probably reads from these characteristics, so dropping them would likely break ordinary captures on a limited camera. The doc of the method says so, because a test author might otherwise expect them to be missing.

Some inputs I leave to what is already there. A maximum zoom below 1 fails when `Range` is built, since its lower end would exceed its upper end. Two descriptions with the same id go to the camera manager's shadow as they are. A sensor needs even, landscape dimensions because the listed sizes and the frames are made that way, and the doc of the method states it. An empty list of descriptions registers nothing, which is a fair picture of a device with no camera.

A test should first pin the unchanged phone: ids "0", "1" and "2", their flash, level, focus modes, quad-bayer dimension and output sizes in order. Then it should install one altered main camera and check that the manager lists only that id, that fixed focus leaves only the OFF mode and zero autofocus regions, that the flash can be absent on the back, that the limited camera lacks the manual sensor capability, and that an unlisted sensor size appears among the JPEG outputs.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,9 @@
 
 /**
  * Stands in for the phone's camera hardware: registers camera "0" (back main, quad-bayer), "1"
- * (front) and "2" (back wide) with Robolectric's CameraManager, with the characteristics the app
- * reads, vendor keys included, and their camcorder profiles, and makes their sensor frames from a
- * picture file.
+ * (front) and "2" (back wide), or the cameras a test describes, with Robolectric's CameraManager,
+ * with the characteristics the app reads, vendor keys included, and their camcorder profiles, and
+ * makes their sensor frames from a picture file.
  */
 public final class FakeCameras {
     static final long FRAME_NS = 33_333_333L;
@@ -68,16 +69,24 @@
      * picture (any format javax.imageio reads).
      */
     public static void install(Context context, File picture) throws IOException {
+        install(context, picture, CameraSpec.backMain("0"), CameraSpec.front("1"),
+                CameraSpec.backWide("2"));
+    }
+
+    /**
+     * Makes a phone with these cameras only, in this order, instead of the usual three; they all
+     * take their frames from the picture.
+     */
+    public static void install(Context context, File picture, CameraSpec... cameras)
+            throws IOException {
         setPicture(picture);
         CameraManager manager = context.getSystemService(CameraManager.class);
-        shadowOf(manager).addCamera("0", characteristics(CameraMetadata.LENS_FACING_BACK, 90,
-                new Size(4000, 3000), new SizeF(6.4f, 4.8f), 4.7f, 1.79f, 10f, 8f,
-                new int[] {8000, 6000}));
-        shadowOf(manager).addCamera("1", characteristics(CameraMetadata.LENS_FACING_FRONT, 270,
-                new Size(3264, 2448), new SizeF(3.66f, 2.74f), 2.9f, 2.0f, 0f, 4f, null));
-        shadowOf(manager).addCamera("2", characteristics(CameraMetadata.LENS_FACING_BACK, 90,
-                new Size(3264, 2448), new SizeF(3.66f, 2.74f), 1.7f, 2.2f, 0f, 2f, null));
-        VideoProfiles.addFor("0", "1", "2");
+        String[] ids = new String[cameras.length];
+        for (int i = 0; i < cameras.length; i++) {
+            ids[i] = cameras[i].mId;
+            shadowOf(manager).addCamera(ids[i], characteristics(cameras[i]));
+        }
+        VideoProfiles.addFor(ids);
     }
 
     public static synchronized void setPicture(File picture) throws IOException {
@@ -137,38 +146,41 @@
     }
 
     /**
-     * A minimum focus distance of 0 makes a fixed-focus camera.
-     */
-    private static CameraCharacteristics characteristics(int facing, int orientation, Size sensor,
-            SizeF physical, float focalLength, float aperture, float minFocus, float maxZoom,
-            int[] qcfaSize) {
+     * The characteristics of the described camera; those that depend on each other are derived
+     * here, so that they agree.
+     */
+    private static CameraCharacteristics characteristics(CameraSpec c) {
+        Size sensor = c.mSensor;
         CameraCharacteristics ch = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = Shadow.extract(ch);
-        s.set(CameraCharacteristics.LENS_FACING, facing);
-        s.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
-        s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
-                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, new int[] {
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
-                CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE});
+        s.set(CameraCharacteristics.LENS_FACING, c.mFacing);
+        s.set(CameraCharacteristics.SENSOR_ORIENTATION, c.mOrientation);
+        s.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, c.mManualSensor
+                ? CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
+                : CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
+        s.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, c.mManualSensor
+                ? new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
+                        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
+                        CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE}
+                : new int[] {CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         s.set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, sensor);
         s.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE,
                 new Rect(0, 0, sensor.getWidth(), sensor.getHeight()));
-        s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, physical);
+        s.set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, c.mPhysicalSize);
         s.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap(sensor));
-        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
-        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, maxZoom));
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] {focalLength});
-        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[] {aperture});
-        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, minFocus);
-        s.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, minFocus > 0 ? 0.2f : 0f);
-        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, minFocus > 0
+        s.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, c.mMaxZoom);
+        s.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, c.mMaxZoom));
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
+                new float[] {c.mFocalLength});
+        s.set(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES, new float[] {c.mAperture});
+        s.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, c.mMinFocus);
+        s.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, c.mMinFocus > 0 ? 0.2f : 0f);
+        s.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, c.mMinFocus > 0
                 ? new int[] {CameraMetadata.CONTROL_AF_MODE_OFF, CameraMetadata.CONTROL_AF_MODE_AUTO,
                         CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
                         CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE}
                 : new int[] {CameraMetadata.CONTROL_AF_MODE_OFF});
-        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, minFocus > 0 ? 1 : 0);
+        s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AF, c.mMinFocus > 0 ? 1 : 0);
         s.set(CameraCharacteristics.CONTROL_MAX_REGIONS_AE, 1);
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
         s.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 6));
@@ -178,7 +190,7 @@
         s.set(CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES, new int[] {
                 CameraMetadata.STATISTICS_FACE_DETECT_MODE_OFF,
                 CameraMetadata.STATISTICS_FACE_DETECT_MODE_SIMPLE});
-        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraMetadata.LENS_FACING_BACK);
+        s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, c.mFlash);
         // Vendor tags of the device's HAL.
         s.set(new CameraCharacteristics.Key<>(
                 "org.codeaurora.qcamera3.logicalCameraType.logical_camera_type", Byte.class),
@@ -187,22 +199,26 @@
                 "org.codeaurora.qcamera3.manualWB.color_temperature_range", int[].class),
                 new int[] {1500, 10000});
         s.set(new CameraCharacteristics.Key<>("org.codeaurora.qcamera3.quadra_cfa.is_qcfa_sensor",
-                Byte.class), (byte) (qcfaSize != null ? 1 : 0));
-        if (qcfaSize != null) {
+                Byte.class), (byte) (c.mQuadBayer ? 1 : 0));
+        if (c.mQuadBayer) {
             s.set(new CameraCharacteristics.Key<>(
-                    "org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", int[].class), qcfaSize);
+                    "org.codeaurora.qcamera3.quadra_cfa.qcfa_dimension", int[].class),
+                    new int[] {2 * sensor.getWidth(), 2 * sensor.getHeight()});
         }
         return ch;
     }
 
     /**
-     * Every size that fits the sensor, for preview (PRIVATE), YUV_420_888 and JPEG outputs, all at
-     * 30 fps.
+     * The sensor's full size, then every other listed size that fits it, for preview (PRIVATE),
+     * YUV_420_888 and JPEG outputs, all at 30 fps.
      */
     private static StreamConfigurationMap streamMap(Size sensor) {
+        List<int[]> sizes = new ArrayList<>(Arrays.asList(SIZES));
+        sizes.removeIf(size -> size[0] == sensor.getWidth() && size[1] == sensor.getHeight());
+        sizes.add(0, new int[] {sensor.getWidth(), sensor.getHeight()});
         List<StreamConfiguration> configs = new ArrayList<>();
         List<StreamConfigurationDuration> durations = new ArrayList<>();
-        for (int[] size : SIZES) {
+        for (int[] size : sizes) {
             if (size[0] <= sensor.getWidth() && size[1] <= sensor.getHeight()) {
                 for (int format : new int[] {ImageFormat.PRIVATE, ImageFormat.YUV_420_888,
                         HAL_PIXEL_FORMAT_BLOB}) {
@@ -347,4 +363,92 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Describes one camera of the phone: starts as one of the usual three, under any id; each with
+     * method alters this description and returns it.
+     */
+    public static final class CameraSpec {
+        private final String mId;
+        private final int mFacing;
+        private final int mOrientation;
+        private Size mSensor;
+        private SizeF mPhysicalSize;
+        private float mFocalLength;
+        private float mAperture;
+        private float mMinFocus;
+        private float mMaxZoom;
+        private boolean mFlash;
+        private boolean mQuadBayer;
+        private boolean mManualSensor = true;
+
+        private CameraSpec(String id, int facing, int orientation) {
+            mId = id;
+            mFacing = facing;
+            mOrientation = orientation;
+            mFlash = facing == CameraMetadata.LENS_FACING_BACK;
+        }
+
+        public static CameraSpec backMain(String id) {
+            return new CameraSpec(id, CameraMetadata.LENS_FACING_BACK, 90)
+                    .withSensor(new Size(4000, 3000), new SizeF(6.4f, 4.8f))
+                    .withLens(4.7f, 1.79f).withMinFocus(10f).withMaxZoom(8f).withQuadBayer(true);
+        }
+
+        public static CameraSpec front(String id) {
+            return new CameraSpec(id, CameraMetadata.LENS_FACING_FRONT, 270)
+                    .withSensor(new Size(3264, 2448), new SizeF(3.66f, 2.74f))
+                    .withLens(2.9f, 2.0f).withMaxZoom(4f);
+        }
+
+        public static CameraSpec backWide(String id) {
+            return new CameraSpec(id, CameraMetadata.LENS_FACING_BACK, 90)
+                    .withSensor(new Size(3264, 2448), new SizeF(3.66f, 2.74f))
+                    .withLens(1.7f, 2.2f).withMaxZoom(2f);
+        }
+
+        /** Pixels (landscape, both even) and millimetres. */
+        public CameraSpec withSensor(Size pixels, SizeF physicalSize) {
+            mSensor = pixels;
+            mPhysicalSize = physicalSize;
+            return this;
+        }
+
+        public CameraSpec withLens(float focalLength, float aperture) {
+            mFocalLength = focalLength;
+            mAperture = aperture;
+            return this;
+        }
+
+        /** The closest focus in dioptres; 0 makes a fixed-focus camera. */
+        public CameraSpec withMinFocus(float diopters) {
+            mMinFocus = diopters;
+            return this;
+        }
+
+        public CameraSpec withMaxZoom(float maxZoom) {
+            mMaxZoom = maxZoom;
+            return this;
+        }
+
+        public CameraSpec withFlash(boolean flash) {
+            mFlash = flash;
+            return this;
+        }
+
+        /** A quad-bayer sensor has twice its width and height in colour filter pixels. */
+        public CameraSpec withQuadBayer(boolean quadBayer) {
+            mQuadBayer = quadBayer;
+            return this;
+        }
+
+        /**
+         * Without it the hardware level is LIMITED instead of FULL; the sensitivity and exposure
+         * ranges stay, for auto exposure to work within.
+         */
+        public CameraSpec withManualSensor(boolean manualSensor) {
+            mManualSensor = manualSensor;
+            return this;
+        }
+    }
 }
